Background startup jobs have no way to opt out of holding startup back. A main-thread task can be started as non-blocking, but every job given to addSubThreadJob keeps busyState false until it finishes, so slow work that nobody waits for delays the moment the app is reported ready.

Let callers of addSubThreadJob say whether the job is blocking, with isBlock in the same position as in addTask. Existing calls must compile unchanged and stay blocking. For main and background tasks alike, a non-blocking task that finishes must not release a blocking task of the same name.

The two entry points of InitTasks are not symmetrical. addTask takes isBlock and puts the name into mainTasks only when that flag is true. addSubThreadJob takes just a name and a Runnable, and it calls initTasks.add(initName) unconditionally. Since checkAllDone sets busyState to true only when both sets are empty, every background job holds startup back for as long as it runs. WelcomeActivity and WelcomeViewModel both collect busyState, so the user probably waits for that work on the welcome screen.

Take a blocking main task initEngine that needs 200 ms and a background job warmCache that needs 3000 ms, both started at about the same time. Under the present lines initTasks contains warmCache until the job ends, so the check after initEngine finds a non-empty set and busyState turns true only after about 3000 ms. If warmCache can be started with isBlock set to false, initTasks stays empty, and the check that follows initEngine sets busyState after about 200 ms. The job itself still runs to the end on the same IO scope.

A caller could get part of this today by passing the work to addTask with isBlock set to false, but that runs the Runnable on Dispatchers.Main. Slow work would then block the main thread, which is worse than a late busyState. The missing combination is background execution without blocking, and it belongs in addSubThreadJob.

For the signature I considered a third parameter with a default value after the Runnable. The known call in LibraryInitialize passes the name and a Runnable positionally, so it would still compile. A call that passes the Runnable as a trailing lambda would not, because the lambda would no longer match the last parameter. I prefer an overload with the order initName, isBlock, addedToInitRun, which is the order addTask already has. The two-argument function stays and delegates with true, so its callers keep a blocking job and the same signature.

Registration is only half of the work, because the name is also dropped when the task ends. Both runners remove taskName from their set whatever the task was. The comment in addTask says the later remove does nothing for a non-blocking task, but that holds only while no blocking task has the same name. If both exist, the non-blocking one clears an entry it never added.

Suppose addTask is called with "sync" and isBlock false, and directly afterwards with "sync" and isBlock true. mainTasks then contains "sync" once, on behalf of the second task. When the first coroutine finishes, the present code removes "sync", and if nothing else is pending, busyState becomes true before the blocking task is done. With the new lines the first task leaves mainTasks alone, so "sync" stays registered until the second task ends. A non-blocking background job would bring the same hazard to initTasks, so I pass isBlock into both runners and remove the name only when it is true. For main tasks this is a small change in behaviour, but it affects only calls that mix both kinds under one name.

Two blocking jobs with the same name still share one set entry, and the first to finish still clears it. Counting registrations per name would solve that, but it would change when busyState turns true for callers who are blocking today, and it is not needed for this option. I keep that behaviour and narrow the comment to blocking jobs, because a non-blocking job no longer takes part in the sharing.

Both runners keep calling checkAllDone after every task, including non-blocking ones. If I skipped the call for a non-blocking background job, a startup made up only of such jobs would never set busyState to true. The price is that a quick job can finish before the first blocking task is registered and set busyState early. That risk is not new: a background job today also removes its name and runs the same check when it ends. Choosing isBlock false for a job therefore does not make that case worse, and it matches what addTask already does for non-blocking tasks.

There is little else to adjust. The summary at the top says that addSubThreadJob always registers the name and that each runner drops it, and neither statement stays true, so both need new wording. The KDoc of the two-argument function should say that it equals isBlock being true, and the new overload needs its parameters described in the style addTask uses. No new import is necessary.

A test should keep a non-blocking background job waiting on a latch, finish a blocking task and expect busyState to be true while the job is still waiting. The same setup with the two-argument call should leave busyState false until the latch opens. A third case should start a non-blocking and a blocking job under one name, finish the non-blocking one first and expect busyState to remain false. InitTasks is an object and its busyState does not return to false by itself, so each case has to reset the value before it starts.

@@ -1,9 +1,10 @@
 /*
  * Tracks named startup tasks and sets busyState once none remain pending. addTask runs its
  * Runnable in a fresh Main-dispatcher coroutine and registers the name only when isBlock is true.
- * addSubThreadJob always registers the name and runs on a shared IO scope. Each runner times the
- * task, logs the cost, drops the name from its set and calls checkAllDone, which sets busyState to
- * true when both sets are empty and then yields.
+ * addSubThreadJob runs its Runnable on a shared IO scope and registers the name unless isBlock is
+ * passed as false. Each runner times the task, logs the cost, drops the name from its set if the
+ * task is blocking and calls checkAllDone, which sets busyState to true when both sets are empty
+ * and then yields.
  */
 package com.transsion.common.global
 
@@ -41,43 +42,63 @@
      * @param addedToInitRun 要执行的任务
      */
     fun addTask(initName: String, isBlock: Boolean, addedToInitRun: Runnable) {
-        // A non-blocking main task still runs but never holds back busyState, and its later remove
-        // does nothing.
+        // A non-blocking main task still runs but never holds back busyState, and finishing it
+        // leaves mainTasks alone, even when a blocking task has the same name.
         if (isBlock) {
             mainTasks.add(initName)
         }
         CoroutineScope(Job() + Dispatchers.Main).launch {
-            runMainTask(addedToInitRun, initName)
+            runMainTask(addedToInitRun, initName, isBlock)
         }
     }
 
     /**
-     * 在子线程协程中启动任务
+     * 在子线程协程中启动任务，等同于isBlock为true
+     *
+     * @param initName       任务名字
+     * @param addedToInitRun 要执行的任务
      */
     fun addSubThreadJob(initName: String, addedToInitRun: Runnable) {
-        // Names are set entries, so two jobs with the same name share one entry, and the first to
-        // finish clears it.
-        initTasks.add(initName)
+        addSubThreadJob(initName, true, addedToInitRun)
+    }
+
+    /**
+     * 在子线程协程中启动任务，可选择是否阻塞busyState
+     *
+     * @param initName       任务名字
+     * @param isBlock        为true时将任务名加入initTasks，为false时任务照常执行但不阻塞busyState
+     * @param addedToInitRun 要执行的任务
+     */
+    fun addSubThreadJob(initName: String, isBlock: Boolean, addedToInitRun: Runnable) {
+        // Names are set entries, so two blocking jobs with the same name share one entry, and the
+        // first to finish clears it. A non-blocking job neither adds nor clears an entry.
+        if (isBlock) {
+            initTasks.add(initName)
+        }
         scope.launch {
-            runSubThreadTask(addedToInitRun, initName)
+            runSubThreadTask(addedToInitRun, initName, isBlock)
         }
     }
 
-    private suspend fun runMainTask(runnable: Runnable, taskName: String) {
+    private suspend fun runMainTask(runnable: Runnable, taskName: String, isBlock: Boolean) {
         val startTime = System.currentTimeMillis()
         runnable.run()
         val cost = System.currentTimeMillis() - startTime
         LogUtil.debug("main task $taskName cost $cost")
-        mainTasks.remove(taskName)
+        if (isBlock) {
+            mainTasks.remove(taskName)
+        }
         checkAllDone()
     }
 
-    private suspend fun runSubThreadTask(runnable: Runnable, taskName: String) {
+    private suspend fun runSubThreadTask(runnable: Runnable, taskName: String, isBlock: Boolean) {
         val startTime = System.currentTimeMillis()
         runnable.run()
         val cost = System.currentTimeMillis() - startTime
         LogUtil.debug("subThread task $taskName cost $cost")
-        initTasks.remove(taskName)
+        if (isBlock) {
+            initTasks.remove(taskName)
+        }
         checkAllDone()
     }
 
